The transfer-company pick list breaks on incomplete org data. A company whose branch list is missing crashes the screen. A missing data level above the org record crashes it as well. A company without a name gets branches shown as "null" followed by the branch name. Companies with no branches still appear as headers with nothing under them. When nothing selectable is left, the screen stays open, blank and untitled, and the user has to back out.

The screen should show only companies that have branches to pick, with clean names. When nothing can be picked, it should tell the user and close without a result.

The activity reads a BaseNetInfoBean from the launching Intent. generateCompany turns its nested org data into CompanyItem headers, each holding the company's DeptItem branches as sub-items. initView builds the adapter and expands every header. The user picks a branch and the adapter returns it. Anything that makes generateCompany throw, or leaves the list unusable, therefore lands on the user directly.

generateCompany starts with a guard, and its comment claims each level of the nested response is checked in turn. That is not quite true. The check starts at getData().getBaseOrgVo(), so a null getData() throws before any check runs. So does a missing extra, which leaves baseNetInfoBean null. Inside the loop nothing is checked. com.getBranchAccountCols() goes straight into a for-each, so a company whose branch list is null throws a NullPointerException from onCreate and the screen crashes. A null DeptItem inside a branch list would reach StringUtil.getDeptName and setBranchName, and that probably throws as well.

The display name is built as item.getCpName() plus the result of getDeptName. When cpName is null, Java string concatenation writes the literal text "null". A company with no name and a branch that getDeptName renders as "一部" therefore shows "null一部". A missing name should just leave the branch name alone.

A company whose branch list is present but empty still becomes a header. After expandAll it sits in the list with nothing beneath it. The pick returns a branch, so that header is probably not something the user can choose, and it only adds noise. The file already assumes that a company is worth showing only for its branches, so a company with no branches should not become a header at all.

initView returns early when selectList is null or empty, and skips both the title and the adapter. The screen then shows an empty layout with no title and no explanation. The user's only move is the back button, which returns the same cancelled result the caller would get anyway. It is better to say there is nothing to pick and close. I call setResult(RESULT_CANCELED) before finish(). The caller reaches this screen through jumpToActivityForResult with a result callback, and a cancelled result is what it already receives when the user backs out, so its handling does not change. The message is a short Toast in the same language as the title. Calling finish() from inside onCreate is allowed, and returning right after keeps the rest of initView from touching the RecyclerView.

For the loop I considered simply wrapping the inner for-each in a null check on deptList. That fixes the crash but still leaves empty headers and null entries. So instead each company's branch list goes through a small private helper. It returns a fresh list holding only the non-null DeptItems in their original order, and an empty list when the source is null. A company with an empty result is skipped before its CompanyItem is built, and a null CompanyWrap entry is skipped too. The header's children are now this filtered list, not the response's own list object. The old comment about no copying becomes false and has to be rewritten. The DeptItem objects are still the ones from the response, and their names are still rewritten in place, so whatever the adapter hands back is the same kind of object as before.

The name prefix uses TextUtils.isEmpty on the company name and falls back to an empty string. I use TextUtils because it is the Android platform's own helper. The file already depends on the platform, and I do not rely on a StringUtil method this file does not call. Toast and TextUtils need imports. The field comment on selectList also needs a clause saying every header now has at least one branch, and the initView comment has to describe the new exit instead of "no title or adapter is set up".

Take two examples. First, data with one company "A公司" whose branch list is null. Today the for-each throws and the activity crashes. Afterwards that company is skipped, selectList is empty, the Toast appears and the screen closes cancelled. Second, two companies: one with a null name and a single branch that getDeptName renders as "一部", and "B公司" with an empty branch list. Today the list shows a header with the child "null一部", plus an empty B公司 header. Afterwards only the first header appears, its child reads "一部", and B公司 is gone.

Some edge cases stay as they are. If the whole company list is empty, selectList is an empty list rather than null, and both paths reach the same close. Companies keep their order, and so do branches within a company. If getDeptName itself returns null for a branch, the name still ends in "null". That comes from the helper, not this file, and I leave it alone. Normal data with named companies and non-empty branch lists builds exactly the same headers, names and children as before.

A test should pin down several things. A bean without the extra, or with getData() null, must close without crashing. A company with a null branch list must be dropped while its siblings remain. Null DeptItems must be filtered out. A nameless company's branches must carry no "null" prefix. A list where every company lacks branches must finish with RESULT_CANCELED. Normal data must expand into the same header-then-branches order as today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +36,8 @@
     private SelectDataAdapter dataAdapter;
 
     /**
-     * Company headers built by generateCompany. This stays null when any level of the nested org
-     * data is missing.
+     * Company headers built by generateCompany, each with at least one branch to pick. This stays
+     * null when any level of the nested org data is missing.
      */
     private ArrayList<CompanyItem> selectList;
 
@@ -55,9 +57,15 @@
     public void initView() {
         baseNetInfoBean = (BaseNetInfoBean) getIntent().getSerializableExtra("baseNetInfoBean");
         generateCompany();
-        // Null covers missing org data and empty covers a company list with no entries. In both
-        // cases no title or adapter is set up.
-        if (selectList == null || selectList.isEmpty()) return;
+        // Null covers missing org data and empty covers org data in which no company has a branch
+        // to pick. In both cases the user is told that there is nothing to choose and the screen
+        // closes without a result, instead of staying open blank with no title.
+        if (selectList == null || selectList.isEmpty()) {
+            Toast.makeText(this, "暂无可选的转件公司", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initTitle("转件公司");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes a list of MultiItemEntity, so the CompanyItem list is copied into a
@@ -75,29 +83,47 @@
      * 转件公司
      */
     private void generateCompany() {
-        // Each level of the nested response is checked in turn, so a missing level leaves
-        // selectList null instead of throwing.
-        if (baseNetInfoBean.getData().getBaseOrgVo() == null ||
+        // Each level of the nested response is checked in turn, starting with the extra itself,
+        // so a missing level leaves selectList null instead of throwing.
+        if (baseNetInfoBean == null || baseNetInfoBean.getData() == null
+                || baseNetInfoBean.getData().getBaseOrgVo() == null ||
                 baseNetInfoBean.getData().getBaseOrgVo().getData() == null
                 || baseNetInfoBean.getData().getBaseOrgVo().getData().getWaybillApplySubscriptionCols() == null) return;
         List<CompanyWrap> companys = baseNetInfoBean.getData().getBaseOrgVo().getData().getWaybillApplySubscriptionCols();
         selectList = new ArrayList<>();
         for (CompanyWrap com : companys) {
+            if (com == null) continue;
+            List<DeptItem> deptList = collectDepts(com.getBranchAccountCols());
+            // A company without any branch offers nothing to pick, so it gets no header.
+            if (deptList.isEmpty()) continue;
             CompanyItem item = new CompanyItem();
             item.setCpCode(com.getCpCode());
             item.setCpName(com.getCpName());
             item.setCpType(com.getCpType());
             item.setPartnerCode(com.getPartnerCode());
-            List<DeptItem> deptList = com.getBranchAccountCols();
             // Branch names are rewritten in place on the DeptItem objects taken from the response.
             // Each becomes the company name followed by whatever StringUtil.getDeptName returns
-            // for that branch.
+            // for that branch. A company without a name adds no prefix.
+            String prefix = TextUtils.isEmpty(item.getCpName()) ? "" : item.getCpName();
             for (DeptItem deptItem : deptList) {
-                deptItem.setBranchName(item.getCpName() + StringUtil.getDeptName(deptItem));
+                deptItem.setBranchName(prefix + StringUtil.getDeptName(deptItem));
             }
-            // The response's own DeptItem list becomes the header's children without copying.
+            // The filtered list of the response's DeptItem objects becomes the header's children.
             item.setSubItems(deptList);
             selectList.add(item);
         }
     }
+
+    /**
+     * Non-null branches of one company, in their original order. An absent branch list gives an
+     * empty list.
+     */
+    private List<DeptItem> collectDepts(List<DeptItem> source) {
+        List<DeptItem> depts = new ArrayList<>();
+        if (source == null) return depts;
+        for (DeptItem deptItem : source) {
+            if (deptItem != null) depts.add(deptItem);
+        }
+        return depts;
+    }
 }
